The savage shield orc is modelled holding its weapon arm and its shield arm raised, but that posture never shows in game. From the first animation frame the arms swing as if they hung straight down, so the shield drops to the orc's side and the weapon swings like an empty hand. The arms should keep their raised resting tilt while standing and walking, with a gentler swing on top. It should also be possible to build the model with the old plain arm swing, for anyone who relies on the current look.

The model's constructor gives the two arms a starting x rotation through setRotationAngle: -0.5672 radians for RightArm, which carries the weapon boxes, and -0.9599 radians for LeftArm, which carries the wide flat shield box. Those tilts are clearly part of the design, since the shield plate is laid out to face forward when the arm is raised. The comments next to those calls already admit the problem: the pose method writes the same field_78795_f each frame, so the tilt shows only until the first pose.

In func_225597_a_ the arms get MathHelper.func_76134_b(f * 0.6662f + π) * f1 and func_76134_b(f * 0.6662f) * f1. That is the plain biped swing centred on zero, which means hanging straight down. Nothing in the expression refers to the constructor's tilt, so the rest pose is simply lost. With f = 0 and f1 = 0, an orc standing still, both arms sit at exactly 0, so the shield hangs at the orc's side and the weapon points straight ahead.

What I want is for the swing to be added on top of the resting tilt instead of replacing it. I also want the swing damped, because a raised shield that swings a full radian either way looks more like flailing than walking. The legs and the head are not part of this and stay exactly as they are.

The first step is to name the two resting tilts once. Right now -0.5672F and -0.9599F are literals inside the constructor calls. The pose method needs the same numbers every frame, so I make them public static final constants, RIGHT_ARM_REST_X and LEFT_ARM_REST_X, and the constructor passes those to setRotationAngle. The values do not change, so the first frame before any pose looks the same as today. A third constant, HELD_ARM_SWING = 0.5F, says how much of the swing is kept when the rest pose is held.

I could instead read the current field_78795_f back at the start of each pose and add to it. That would compound frame after frame, though, because the field holds last frame's result, not the rest value. Storing the rest value separately in a field copied at construction time would also work. Constants are simpler, since the tilts are fixed parts of this one model's geometry.

The task asks for a way back to the present behaviour, so the model gets a keepRestPose flag. The existing no-argument constructor keeps its signature and delegates to a new constructor taking a boolean, passing true. The renderer factory calls new ModelOrc_savage_shield() and so picks up the held pose without any change on its side. Anyone who builds the model with false gets arms that swing exactly as today. A getter and a setter let the flag be switched on an existing instance, and the change takes effect on the next pose call because the flag is read there.

The arithmetic goes into a small private helper, armAngle(rest, swing). When keepRestPose is true it returns rest + swing * HELD_ARM_SWING. Otherwise it returns swing unchanged. The swing expressions themselves, including the π phase offset on RightArm and the 0.6662 frequency, stay as they are, and only the outer wrapping changes. The assignment order in the pose method stays RightArm, LeftLeg, LeftArm, RightLeg. I return swing as is in the false branch, rather than multiplying by 1.0f and adding 0, so the old behaviour is reproduced bit for bit rather than merely to within rounding.

Here are some example values. Take f = 0 and f1 = 0, an orc standing still. Today RightArm and LeftArm are both 0. With the held pose RightArm is -0.5672 + 0 × 0.5 = -0.5672 and LeftArm is -0.9599, which are exactly the constructor tilts. With keepRestPose false both are 0 again, as now.

Now take f = 0 and f1 = 1, the peak of the stride. Today RightArm is cos(π) × 1 = -1 and LeftArm is cos(0) × 1 = 1. Under the held pose RightArm becomes -0.5672 + (-1) × 0.5 = -1.0672 and LeftArm becomes -0.9599 + 1 × 0.5 = -0.4599. Both arms stay forward of vertical, and the shield never swings behind the body. Without damping LeftArm would reach -0.9599 + 1 = 0.0401, just past straight down, which is the flailing I want to avoid. LeftLeg and RightLeg stay at -1 and 1 in every case.

There are some edge cases. f1 is the limb swing amount and is normally between 0 and 1, so the held arm range is rest ± 0.5. If a caller passes a larger f1, the arm goes further, as it would today, just at half the rate. Head rotation is untouched. The y and z angles set to zero in the constructor are never written by the pose method, so they stay zero in both modes.

The comments need mending because the change makes some of them false. The comments beside the two setRotationAngle calls say the tilt shows only until the pose method replaces it. That now holds only when the rest pose is off, so they should say the pose method starts from this tilt when the rest pose is kept and from 0 otherwise. The pose method's javadoc describes the arms as hanging at 0 when f1 = 0 and gives the plain -1 and 1 values. It needs to describe the rest offset and the 0.5 damping, with the old figures kept for the off case. The handler comment about the factory building a new model can mention that the model keeps the resting arm tilts, since that is what the renderer now shows.

I considered putting the flag on the renderer side instead. The MobRenderer subclass only supplies a texture, though, and the pose is purely a model concern, so the model is the right owner. A static global switch would affect every instance at once and would be awkward to test, so I keep it as an instance field.

A test should build the model both ways and call func_225597_a_ with a null entity, since the method never touches e. Calling it with f = 0 and f1 = 0 should give RightArm -0.5672 and LeftArm -0.9599 with the rest pose on, and 0 and 0 with it off. Calling it with f = 0 and f1 = 1 should give -1.0672 and -0.4599 with it on, and -1 and 1 with it off, while the legs read -1 for LeftLeg and 1 for RightLeg in both cases. Reading the arm fields needs access to the ModelRenderer instances, which are private, so the test would probably use reflection. A setKeepRestPose(false) call followed by another pose call should switch to the plain values.

Nothing outside the model's own behaviour changes. The texture path, the 0.5f shadow size, the draw order of the six parts and the box layout all stay the same. The public names other code may rely on, the nested class names and the no-argument constructor, are kept.

@@ -33,7 +33,7 @@
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			// The lambda is a factory called with the render manager, and it builds a new model
-			// for each renderer it makes; 0.5f is the shadow size.
+			// for each renderer it makes, with the resting arm tilts kept; 0.5f is the shadow size.
 			RenderingRegistry.registerEntityRenderingHandler(OrcshieldEntity.entity, renderManager -> {
 				return new MobRenderer(renderManager, new OrcshieldRenderer.ModelOrc_savage_shield(), 0.5f) {
 					// Every entity gets the same texture, with a new ResourceLocation built on
@@ -55,7 +55,34 @@
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
 
+		/**
+		 * Resting x tilts of the weapon arm and the shield arm, in radians. They are the angles
+		 * the arms hold when the orc stands still and the rest pose is kept.
+		 */
+		public static final float RIGHT_ARM_REST_X = -0.5672F;
+		public static final float LEFT_ARM_REST_X = -0.9599F;
+
+		/**
+		 * Share of the walking arm swing that is added on top of the resting tilts, so the weapon
+		 * and the shield stay raised instead of flailing.
+		 */
+		public static final float HELD_ARM_SWING = 0.5F;
+
+		private boolean keepRestPose;
+
+		/**
+		 * Builds the model with the resting arm tilts kept while the orc stands and walks.
+		 */
 		public ModelOrc_savage_shield() {
+			this(true);
+		}
+
+		/**
+		 * Builds the model. When keepRestPose is false the arms swing fully around 0, as a plain
+		 * biped's arms do.
+		 */
+		public ModelOrc_savage_shield(boolean keepRestPose) {
+			this.keepRestPose = keepRestPose;
 			field_78090_t = 128;
 			field_78089_u = 128;
 
@@ -73,9 +100,9 @@
 
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
-			// The pose method writes this same x field each frame, so -0.5672 shows only until
-			// then; the y and z zeros stay.
-			setRotationAngle(RightArm, -0.5672F, 0.0F, 0.0F);
+			// The pose method writes this same x field each frame, starting from this tilt when
+			// the rest pose is kept and from 0 otherwise; the y and z zeros stay.
+			setRotationAngle(RightArm, RIGHT_ARM_REST_X, 0.0F, 0.0F);
 			RightArm.func_78784_a(50, 39).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			RightArm.func_78784_a(23, 4).func_228303_a_(-2.0F, 8.0F, -14.0F, 2.0F, 2.0F, 12.0F, 0.0F, false);
 			RightArm.func_78784_a(47, 25).func_228303_a_(-1.25F, 7.0F, -17.0F, 1.0F, 4.0F, 6.0F, 0.0F, false);
@@ -84,8 +111,9 @@
 
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(5.0F, 2.0F, 0.0F);
-			// Likewise, the -0.9599 x tilt is replaced once the pose method runs.
-			setRotationAngle(LeftArm, -0.9599F, 0.0F, 0.0F);
+			// Likewise, the pose method swings around this x tilt when the rest pose is kept, and
+			// replaces it otherwise.
+			setRotationAngle(LeftArm, LEFT_ARM_REST_X, 0.0F, 0.0F);
 			LeftArm.func_78784_a(0, 45).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			LeftArm.func_78784_a(49, 45).func_228303_a_(-4.0F, 10.0F, -8.0F, 9.0F, 1.0F, 17.0F, 0.0F, false);
 			LeftArm.func_78784_a(27, 47).func_228303_a_(-4.0F, 10.0F, -3.0F, 9.0F, 1.0F, 1.0F, 0.2F, false);
@@ -119,6 +147,32 @@
 		}
 
 		/**
+		 * Tells whether the arms keep their resting tilts while the orc walks.
+		 */
+		public boolean isKeepRestPose() {
+			return keepRestPose;
+		}
+
+		/**
+		 * Switches between the held arm pose and the plain full arm swing; the next pose call
+		 * uses the new setting.
+		 */
+		public void setKeepRestPose(boolean keepRestPose) {
+			this.keepRestPose = keepRestPose;
+		}
+
+		/**
+		 * Turns a plain arm swing into the arm's x angle: the damped swing on top of the resting
+		 * tilt when the rest pose is kept, or the swing unchanged otherwise.
+		 */
+		private float armAngle(float rest, float swing) {
+			if (keepRestPose) {
+				return rest + swing * HELD_ARM_SWING;
+			}
+			return swing;
+		}
+
+		/**
 		 * Sets all three angles of a part at once; the constructor uses it for the starting arm
 		 * tilts.
 		 */
@@ -131,17 +185,20 @@
 		/**
 		 * f3 and f4 are divided by 180/π to turn degrees into radians, so f3 = 90 gives about
 		 * 1.5708. Arms swing with cos(f × 0.6662) and legs with cos(f), both scaled by f1, and
-		 * adding π to RightArm's phase flips its sign. With f = 0 and f1 = 1, RightArm is −1,
-		 * LeftArm 1, LeftLeg −1 and RightLeg 1, so each pair moves in opposite directions. With f1
-		 * = 0, all four hang at 0.
+		 * adding π to RightArm's phase flips its sign. With the rest pose off, f = 0 and f1 = 1
+		 * give RightArm −1, LeftArm 1, LeftLeg −1 and RightLeg 1, so each pair moves in opposite
+		 * directions, and with f1 = 0 all four hang at 0. With the rest pose kept, each arm swing
+		 * is scaled by HELD_ARM_SWING and added to its resting tilt, so f = 0 and f1 = 1 give
+		 * RightArm −1.0672 and LeftArm −0.4599, and f1 = 0 gives −0.5672 and −0.9599; the legs
+		 * are the same in both modes.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float ticks, float f3, float f4) {
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
+			this.RightArm.field_78795_f = armAngle(RIGHT_ARM_REST_X, MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1);
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
+			this.LeftArm.field_78795_f = armAngle(LEFT_ARM_REST_X, MathHelper.func_76134_b(f * 0.6662f) * f1);
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
 		}
 	}
